Every time the home screen starts, the app silently asks the server for the latest version and, if a newer one exists, pops up the same "发现新版本" notice again. A user who has already read the notice and chosen not to update gets it on every launch, and the server gets a request on every launch too. The automatic check should be quiet: it should ask the server at most once a day and mention a given new version only once. A check the user starts from settings must keep working as it does now, always asking and always showing.

Today `check` builds the version URL, starts a thread, parses the reply into `AppVersionE` and posts it to the main thread, where `showResult` decides what to show. The only difference between a manual and an automatic check is inside `showResult`. When `manual` is false, the failure toast and the "已是最新版本" toast are suppressed, but the new-version dialog is shown in both cases. Nothing is remembered between calls. The home activity calls `check(this, false)` when it starts, so every start costs a network round trip and, whenever the server has a newer version, opens `DialogUtil.showNotice` again.

The cause is that the checker keeps no state. It cannot tell "the user has already been told about 1.3" from "1.3 has just appeared", and it cannot tell "we asked ten minutes ago" from "we never asked". Both facts have to outlive the process, so they belong in `SharedPreferences`, the platform's own small key-value store. The file already depends on the Android framework, Gson, the base library and the app's own classes, so this adds no dependency, only an import of `android.content.SharedPreferences`.

I want two pieces of state: the time of the last successful check and the version name that was last shown in the notice. I keep them in a private preferences file of their own, with a fixed name and two keys held in constants, so they cannot collide with the app's other settings. I open it through `context.getApplicationContext()`, so the store is the same whether an activity or a fragment's activity is passed in, and no activity-scoped reference is used for it.

Throttling goes at the top of `check`. If `manual` is false and less than a day has passed since the last successful check, the method returns before building the URL or starting the thread. A helper compares `System.currentTimeMillis()` with the stored long, and the interval is a constant of 24 hours in milliseconds. One edge case matters here: if the device clock is set back, `now - last` turns negative and the check would be blocked until the clock catches up, possibly for a long time. So the helper treats `now < last` as due. The stored default is 0, which makes the first automatic check always due.

The time is written on the main thread in `showResult`, and only once the reply has passed the existing validity test: non-null, `getCode() == 0`, data present and a version name present. I place the write just before the installed version is read, after the failure branch has returned. A failed automatic query therefore does not push the next attempt a day out; the next launch tries again. A successful manual check also writes the time, which is right, because the app has just learned the current state. Writing in `showResult` rather than on the worker thread also means nothing is recorded when the activity is already finishing, since that early return comes first. In that case the user never saw a result.

Suppressing repeats goes inside the `compareVersions(newest, installed) > 0` branch. If `manual` is false and `newest` equals the stored notified version, the method returns without a dialog. Otherwise it stores `newest` as the notified version and shows the dialog exactly as today, with the same title, button and text. The version is stored on manual displays too, so after a user checks from settings and sees 1.3, the next automatic check will not repeat it. A manual check ignores the stored version, because the user explicitly asked and should always get an answer.

I match the version by string equality rather than with `compareVersions`. The question here is "was this exact release announced", not "is it newer". If the server moves from 1.3 to 1.4, the names differ and the user is told again, which is wanted. If the server ever reports the same release under a different spelling, say "1.3.0" after "1.3", the user would see it once more. That is harmless, and it is better than burying a genuinely different string.

There is an alternative the code itself suggests: keep everything in memory in static fields, since `check` and `showResult` are static. That does not survive a process restart, and cold starts are exactly when the home activity calls the checker, so it would fix almost nothing. Another option is to leave throttling to callers. But the home activity and the settings fragment already express their intent through `manual`, and keeping the policy here means neither caller has to change. Both call sites still compile and behave as before, apart from the quieter automatic path.

Some behaviour stays as it is. `compareVersions` and `part` are untouched. The fallback of treating a missing package info as "0" is unchanged. The toasts for failure and for being up to date still appear only when `manual` is true. The Gson parsing and the URL, including the `v` parameter, are unchanged, so nothing the server relies on moves. I also update the header comment and the class Javadoc, which describe what the automatic check does and would otherwise be incomplete.

An example. Installed is 1.2 and the server reports 1.3. Today, launch after launch, each start performs a request and opens the notice. With the change, the first launch requests, stores the current time and "1.3", and shows the notice. A second launch an hour later returns from `check` without a request. A launch two days later requests, refreshes the time, finds "1.3" already notified and stays silent. When the server starts reporting 1.4, the next due automatic check shows the notice with "最新版本：1.4". Pressing check in settings at any point performs the request and shows the 1.3 or 1.4 notice regardless.

A second example covers failure. The server is unreachable and `reply` is null. Automatically, nothing is shown and no time is stored, so the next launch retries. Manually, the "检查更新失败，请稍后重试" toast appears as before, and again no time is stored.

A test should pin down several things. An automatic call within the interval does not reach the network. An automatic call after the interval, or with a stored time in the future, does. An invalid reply leaves the stored time untouched. An automatic check shows a given version once and a different version again. A manual check shows the dialog even for an already-notified version. A manual check also records that version, so a following automatic check is silent.

@@ -2,12 +2,15 @@
  * Runs the version request on its own thread and hands the parsed reply, or null after any
  * failure, back to the main thread through a Handler. There, showResult decides what to show. A
  * reply counts only with code 0, data and a version name. The installed version name comes from
- * the PackageManager, and the two are compared part by part as numbers.
+ * the PackageManager, and the two are compared part by part as numbers. An automatic check (not
+ * manual) asks the server at most once a day and shows a given new version only once; both facts
+ * are kept in the checker's own SharedPreferences file.
  */
 package com.sytarix.tool.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +29,26 @@
  * manual 为 true（用户手动检查）时，已是最新版本或查询失败也会提示
  * update check: asks the server for the newest version and compares it with the installed one.
  * A newer version is always shown; when manual (the user asked) being up to date or a failed
- * query is told too
+ * query is told too.
+ * 自动检查每天最多查询一次，同一个新版本只提示一次
+ * an automatic check asks at most once a day and tells about the same new version only once
  */
 public class UpdateChecker {
 
+    // 自动检查的偏好设置
+    // preferences used by the automatic check
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+    /** 自动检查的最短间隔：一天 / the shortest gap between two automatic checks: one day */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static void check(final Context context, final boolean manual) {
+        // 自动检查每天最多向服务器查询一次；手动检查总是查询
+        // an automatic check asks the server at most once a day; a manual one always asks
+        if (!manual && !autoCheckDue(context)) {
+            return;
+        }
         // The app's own version string from resources is sent along as the v parameter.
         final String url = App.getInstance().getAppServiceUrl() + "/app/version.html?v="
                 + context.getResources().getString(R.string.app_v);
@@ -69,6 +87,9 @@
             }
             return;
         }
+        // Only a valid reply counts as a check, so a failed automatic check is tried again on the
+        // next call.
+        prefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
         String installed;
         try {
             installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -79,11 +100,34 @@
         }
         String newest = reply.getData().getVersionName();
         if (compareVersions(newest, installed) > 0) {
+            // 自动检查对同一个新版本只提示一次；手动检查总是提示
+            // an automatic check tells about the same new version only once; a manual one always
+            // tells
+            if (!manual && newest.equals(prefs(context).getString(KEY_NOTIFIED_VERSION, null))) {
+                return;
+            }
+            prefs(context).edit().putString(KEY_NOTIFIED_VERSION, newest).apply();
             DialogUtil.showNotice(context, "发现新版本", "知道了",
                     "最新版本：" + newest + "\n当前版本：" + installed);
         } else if (manual) {
             Ts.ss("已是最新版本");
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 距上次成功检查是否已超过自动检查的间隔
+     * whether the automatic check interval has passed since the last successful check
+     */
+    private static boolean autoCheckDue(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time makes the check due instead of blocking it
+        // until the clock catches up.
+        return now < last || now - last >= AUTO_CHECK_INTERVAL;
     }
 
     /**
